The shared tap helper in the seasons tests only works for a row that is already on screen and inside the list. A position past the end, a negative one, or a row scrolled out of view all end in a bare NullPointerException from the helper itself, which reads like an app crash rather than a mistake in the test. The settings tests use the same helper for drawer rows, so every caller gets this. A wrong position should be refused with a message naming it and the item count, and a valid row that is off screen should be brought into view and tapped. A test should pin down the refusal.

Today `tap` asks the layout manager for the view at the given adapter position and uses its left, top, width and height at once. Its own comment admits the weakness: for a position that is not on screen, `findViewByPosition` gives null and the next line throws NullPointerException. The same happens for a position that does not exist at all, negative or at or past the item count. In each case the trace points into the helper, and nothing says which position was asked for or how many items the list had.

The grid for season 2 shows three titles, "New Neighbours;Field Trip;Power Cut;". If its adapter holds those three episodes, then `tap(grid, 3)` finds no view and fails with a NullPointerException on `row.getLeft()`, and so does `tap(grid, -1)`. With the new lines both calls throw IllegalArgumentException with the message "position 3 is outside the 3 items of the list" or "position -1 is outside the 3 items of the list". No touch event is sent, and no activity is started. A list with no adapter counts as zero items, so any position is refused rather than failing on `getAdapter()`.

I check the position against the adapter's item count and not against the child count. A valid position can belong to a row that is simply not attached yet, so the child count would wrongly refuse it. The adapter is what decides which positions exist. Where the position is valid but no row is laid out, the helper scrolls the list to it with `scrollToPosition`. It then lets the main looper run, using the same `idleFor` of 300 ms followed by `Host.idle()` that already follows the touch, and looks the row up again. The layout pass that `scrollToPosition` requests probably runs as a frame callback, which is why I advance the clock rather than only draining tasks that are already due. If the row is still missing after that, the helper fails with an AssertionError naming the row. That case is a fault in the screen under test, not in the caller's argument, so it gets a different exception type.

I keep the wrong-position case as IllegalArgumentException rather than an AssertionError. The caller passed a bad argument, and the type lets a test state exactly that. The refusal happens before any touch is dispatched, so a bad call never half-taps a neighbouring row.

The settings tests call `SeasonsTest.tap(home.findViewById(R.id.optionsList), row)` with drawer rows that are on screen. For those the count check passes, the first lookup finds the row, and the rest of the helper runs as before: same centre coordinates, same 50 ms gap between down and up, same idling. The signature and visibility stay the same, so that call still compiles and behaves the same.

The new test opens season 2 and takes the shown grid. It reads the adapter's item count instead of hard-coding three, so it holds if the screen ever adds a row. For -1 and for the count itself it expects IllegalArgumentException with the exact message. After both attempts `getNextStartedActivity` must be null, which proves the refused taps reached no row and started no episode. This needs `fail` and `assertNull` next to the existing static `assertEquals` import. The loop with try and catch is there because `@Test(expected = ...)` could check only one position and could not check afterwards that nothing started.

I am not adding a test for the scroll path. Season 2's three rows very likely all fit on screen, so such a test would not exercise the new branch, and I would rather not invent a longer season the backend may not serve. The scroll branch is still covered by the final AssertionError, so it cannot silently tap the wrong thing.

The comments have to stay true. The header lists what the class tests and says why `tap` is public, so it gains the refused tap, along with the fact that the helper refuses positions outside the adapter and scrolls to rows that are not laid out. The comment inside `tap` that says an off-screen position throws NullPointerException is no longer true and is replaced by a description of the scroll.

@@ -1,10 +1,11 @@
 /*
  * Tests the seasons screen inside the home activity against the local backend: opening it from the
  * drawer, opening a season passed as the deep-link extra, tapping an episode, an empty season
- * page, the offline error, and restoring the chosen page after the activity is recreated without
- * its presenter. Helpers find the seasons fragment by its tag, pick the pager page that sits at
- * the current scroll offset, and join the visible episode titles in child order. The tap helper is
- * public because the settings tests open drawer rows with it too.
+ * page, the offline error, a tap outside the episodes being refused, and restoring the chosen page
+ * after the activity is recreated without its presenter. Helpers find the seasons fragment by its
+ * tag, pick the pager page that sits at the current scroll offset, and join the visible episode
+ * titles in child order. The tap helper is public because the settings tests open drawer rows with
+ * it too; it refuses a position outside the adapter and scrolls to a row not yet laid out.
  */
 package com.rallelor.southpark.seasons.ui;
 
@@ -50,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +68,22 @@
 
     /** A finger's tap on the row at this adapter position. */
     public static void tap(RecyclerView list, int position) {
-        // The row must be laid out: for a position not on screen findViewByPosition gives null and
-        // the next line throws NullPointerException.
+        // A position outside the adapter has no row to tap, e.g. position 3 in a list of three
+        // items; say so plainly instead of failing later on a missing view.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside the " + count + " items of the list");
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // A position not on screen has no laid-out row yet: scroll the list to it and let the
+            // layout pass run before looking again.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Host.idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
         // The touch lands on the row's centre in the list's coordinates, e.g. a row at left 0 and
         // width 360 gives x 180.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -135,6 +151,23 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(EpisodeActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(202, next.getIntExtra("episodeId", -1));
+    }
+
+    @Test
+    public void tapOutsideTheEpisodesIsRefusedAndStartsNothing() throws Exception {
+        Activity home = Host.start(home(2));
+        RecyclerView grid = shownGrid(seasons(home));
+        int count = grid.getAdapter().getItemCount();
+        // One before the first row and one past the last: neither is a row of the grid.
+        for (int position : new int[] {-1, count}) {
+            try {
+                tap(grid, position);
+                fail("tap at position " + position + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("position " + position + " is outside the " + count + " items of the list", expected.getMessage());
+            }
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
